On the German help screen the descriptions do not line up. The description of /SEV:Wertigkeit starts well to the right of the others, the one for /DEST:Ziel starts well to the left, and the heading "Beschreibung" sits one position off the column it names. The help screen is meant to be read as a table, so these rows look broken. Every parameter description and its heading should start in the same column, and a change to a translated parameter name should not push its description out of line again. Wording, keys and the indentation of examples and defaults should stay as they are.

The help entries are plain strings in which a tab, a parameter and a hand-typed run of spaces come before the description. The comment above the table says that the tabs and spaces align the descriptions into columns, but that holds only if somebody counts the spaces correctly for each parameter name. In this bundle the count is wrong in three entries, so the fault lies in the table itself and not in whatever prints it.

Counting from just after the leading tab, the common column is 27. The /TYPE and /TEXT rows have twelve printed characters and fifteen spaces. The /LONG, /STRING and /INTEGER rows have nineteen, twenty-one and twenty-two characters, followed by eight, six and five spaces. All five reach 27, which tells me that this is the intended position. The backslashes before the quotes in /TYPE and /TEXT take up room in the source but not on the screen, so those rows look further right in an editor than they print.

The outliers are the entries whose visible name is a German word. In HELP_SEV, /SEV:Wertigkeit is fifteen characters long and carries nineteen spaces, so its description starts at 34. In HELP_TEXT13, /DEST:Ziel is ten characters long with ten spaces, so its description starts at 20. The heading in HELP_TEXT2 has ten characters and sixteen spaces and lands on 26. Probably the padding was sized for words of another length and was not recounted when the names were translated.

I could simply correct the three runs of spaces. That would repair today's screen, but it would leave the cause in place: the padding depends on the length of a word that a translator is free to change, and nothing ties the two together. The next reworded parameter would bring the same fault back. I prefer to state the column once and let the padding be computed from the parameter text, so that an entry holds only the parameter and its description.

That takes a small private helper, helpLine, which is given a parameter, a column and a text. It starts with a tab, appends the parameter, pads with spaces up to the column and then adds the text. The buffer length includes the tab, so the loop runs while the length is not greater than the column, and the text then begins exactly that many characters after the tab. For /SEV:Wertigkeit the buffer starts at sixteen characters, receives twelve spaces and ends at twenty-eight, which puts the description at 27 instead of 34. For /DEST:Ziel it starts at eleven and receives seventeen spaces, so "Serveradresse" moves from 20 to 27.

The lines below a parameter, such as examples, defaults and formats, are consistent already: they have no parameter and begin after thirty spaces. The three extra positions set them off from the description above, and I want to keep that. I therefore give them their own column of 30 and build them with the same helper and an empty parameter. For HELP_TEXT16 the buffer holds only the tab at first, gains thirty spaces and is followed by the same example text, so the resulting string is what it is now. Under /DEST this also restores the relation between description and details, which today are ten positions apart instead of three.

One edge case is a parameter that is as long as the column or longer. With a plain while loop its description would be glued to the name. I use a do-while loop so that at least one space is always written: such a row runs past the column but stays readable. None of the present names comes near that limit, as the longest, /INTEGER:keyword=value, is twenty-two characters. With an empty parameter the guaranteed space is simply the first of the thirty.

HELP_SEVDEF and HELP_SEVTYPE contain {0}, so they are patterns. The helper only puts whitespace in front of the text and brings in no apostrophes or braces, so the placeholder is still filled in the same way. The table is a static array and now calls a static method while the class initialises. That is safe, because the method touches no other static state and both columns are compile-time constants. No entry can become null through it, so the lookup in ListResourceBundle is not affected.

The keys, the order of the entries and the wording all stay the same. The only strings a caller receives differently are HELP_SEV, HELP_TEXT13 and HELP_TEXT2, and they differ only in the number of spaces. The sentence about tabs and runs of spaces in the comment above the table no longer describes how these lines come about, so it has to say that helpLine builds them.

A test should load the German bundle and check that, in the heading and in all seven parameter rows, the description starts 27 characters after the tab. It should also pin the detail lines at thirty spaces and compare a few whole strings, for instance HELP_TXT5 and HELP_TEXT9, with their present values, because those must not move. Formatting HELP_SEVDEF with a sample argument would confirm that the pattern still works.

@@ -25,19 +25,41 @@
 	}
 
 	/**
+	 * Columns of the help screen, counted from the leading tab: where the description of a
+	 * parameter starts, and where the examples, defaults and formats below it start.
+	 */
+	private static final int DESCRIPTION_COLUMN = 27;
+	private static final int DETAIL_COLUMN = 30;
+
+	/**
+	 * Builds one help line: a tab, the parameter, and the text starting at the given column. A
+	 * parameter that reaches the column is still followed by one space.
+	 */
+	private static String helpLine(String parameter, int column, String text)
+	{
+		StringBuffer line = new StringBuffer("\t").append(parameter);
+		do
+		{
+			line.append(' ');
+		}
+		while (line.length() <= column);
+		return line.append(text).toString();
+	}
+
+	/**
 	 * Doubled apostrophes follow MessageFormat quoting, where two apostrophes print as one. For
 	 * example, SEND_LOC_FAIL with the argument 1F renders as RC = X'1F'. SEND_REM_FAIL takes two
 	 * arguments, with {1} in the RC position. Empty values such as HELP_TEXT10 and HELP_TXT0 are
 	 * real entries, so looking them up returns an empty string instead of throwing. The HELP_TEXT
 	 * and HELP_TXT keys are numbered separately, and their order in the array does not matter
 	 * because retrieval is by key, so any on-screen sequence comes from the order in which they
-	 * are requested. Leading tabs and runs of spaces align the parameter descriptions into
-	 * columns.
+	 * are requested. The parameter lines and the detail lines below them are built by helpLine,
+	 * so that the padding follows the length of the parameter name.
 	 */
 	private static final Object[][] contents = {
 		{ "HELP_TEXT10",		"" },
 		{ "SERV_NODE_CONN_FAIL",	"Die Verbindung ist beim Senden eines Ereignisses an {0} fehlgeschlagen." },
-		{ "HELP_SEV",			"	/SEV:Wertigkeit                   Wertigkeit des Ereignisses" },
+		{ "HELP_SEV",			helpLine("/SEV:Wertigkeit", DESCRIPTION_COLUMN, "Wertigkeit des Ereignisses") },
 		{ "SERV_NODE_UNIQUE_ID",	"Schwerwiegender Fehler: Die eindeutige System-ID konnte nicht bestimmt werden." },
 		{ "INVALID_KEYWORD",		"{0} ist kein g\u00fcltiges Schl\u00fcsselwort."  },
 		{ "SERV_NODE_CLSE_FAIL",	"Der Serviceknoten konnte nicht geschlossen werden." },
@@ -53,40 +75,40 @@
 		{ "SERV_NODE_INIT_FAIL",	"Schwerwiegender Fehler: Der Serviceknoten konnte nicht initialisiert werden." },
 		{ "CMD_CONN_FAIL",		"Die Verbindung wurde beim Senden eines Ereignisses an {0} unterbrochen" },
 		{ "SERV_NODE_FACT_INST",	"Serviceknotenimplementierungs-Factory: {0} konnte nicht instanziiert werden"  },
-		{ "HELP_TEXT9",			"	                              (\"In Benutzeranwendung ist ein Fehler aufgetreten.\")" },
-		{ "HELP_TEXT8",			"	/TEXT:\"text\"               Zeichenfolge in Anf\u00fchrungszeichen (freies Format)" },
-		{ "HELP_TEXT7",			"	                              (\"UserAppName.Database.Update Record\")" },
-		{ "HELP_TEXT6",			"	/TYPE:\"type\"               Durch Punkte begrenzte Zeichenfolge (mindestens 2 Ebenen)" },
+		{ "HELP_TEXT9",			helpLine("", DETAIL_COLUMN, "(\"In Benutzeranwendung ist ein Fehler aufgetreten.\")") },
+		{ "HELP_TEXT8",			helpLine("/TEXT:\"text\"", DESCRIPTION_COLUMN, "Zeichenfolge in Anf\u00fchrungszeichen (freies Format)") },
+		{ "HELP_TEXT7",			helpLine("", DETAIL_COLUMN, "(\"UserAppName.Database.Update Record\")") },
+		{ "HELP_TEXT6",			helpLine("/TYPE:\"type\"", DESCRIPTION_COLUMN, "Durch Punkte begrenzte Zeichenfolge (mindestens 2 Ebenen)") },
 		{ "HELP_TEXT5",			"	------------------------" },
 		{ "HELP_TEXT4",			"	Erforderliche Parameter:" },
 		{ "MISS_DATA_TEXT", 		"Text" },
 		{ "HELP_TEXT3", 		"" },
-		{ "HELP_TEXT2",			"	Parameter:                Beschreibung" },
+		{ "HELP_TEXT2",			helpLine("Parameter:", DESCRIPTION_COLUMN, "Beschreibung") },
 		{ "HELP_TEXT1",			"" },
 		{ "STR_CANT_GET_SERVERS",	"GENEVENT konnte die Ereignisserverliste nicht anfordern." },
 		{ "HELP_TEXT0",			"Genevent" },
-		{ "HELP_SEVDEF",		"	                              Standard: {0}" },
+		{ "HELP_SEVDEF",		helpLine("", DETAIL_COLUMN, "Standard: {0}") },
 		{ "COPYRIGHT",			"(C) Copyright Northwind Software 1999, 2008. Alle Rechte vorbehalten." },
 
 		{ "HELP_TXT9",			"	Hinweis: Zus\u00e4tzliche Parameter k\u00f6nnen mehrere durch Kommas getrennte" },
-		{ "HELP_TXT8",			"	                              Beispiel: returnCode=70000" },
+		{ "HELP_TXT8",			helpLine("", DETAIL_COLUMN, "Beispiel: returnCode=70000") },
 		{ "MISS_DATA",			"{0} ist ein erforderlicher Parameter." },
-		{ "HELP_SEVTYPE",		"	                              {0}" },
-		{ "HELP_TXT7",			"	/LONG:keyword=value        Zusatzinformationen zum Long-Ereignis" },
-		{ "HELP_TXT6",			"	                              Beispiel: returnCode=16" },
+		{ "HELP_SEVTYPE",		helpLine("", DETAIL_COLUMN, "{0}") },
+		{ "HELP_TXT7",			helpLine("/LONG:keyword=value", DESCRIPTION_COLUMN, "Zusatzinformationen zum Long-Ereignis") },
+		{ "HELP_TXT6",			helpLine("", DETAIL_COLUMN, "Beispiel: returnCode=16") },
 		{ "OUT_RANGE",		 	"Der f\u00fcr {0} angegebene Wert liegt au\u00dferhalb des g\u00fcltigen Bereichs ({1})." },
-		{ "HELP_TXT5",			"	/INTEGER:keyword=value     Zusatzinformationen zum Integer-Ereignis" },
-		{ "HELP_TXT4",			"	                              Beispiel: release=director2" },
-		{ "HELP_TXT3",			"	/STRING:keyword=value      Zusatzinformationen zum String-Ereignis" },
+		{ "HELP_TXT5",			helpLine("/INTEGER:keyword=value", DESCRIPTION_COLUMN, "Zusatzinformationen zum Integer-Ereignis") },
+		{ "HELP_TXT4",			helpLine("", DETAIL_COLUMN, "Beispiel: release=director2") },
+		{ "HELP_TXT3",			helpLine("/STRING:keyword=value", DESCRIPTION_COLUMN, "Zusatzinformationen zum String-Ereignis") },
 		{ "HELP_TXT2",			"	------------------------" },
 		{ "HELP_TXT1",			"	Zus\u00e4tzliche Parameter:" },
 		{ "HELP_TXT0",			"" },
 		{ "SEND_REM_FAIL",		"Beim Senden des Ereignisses an den Server ist um {0} ein \u00dcbertragungsfehler aufgetreten. (RC = X''{1}'')" },
 		{ "TERM",			"Die Verarbeitung wird beendet." },
-		{ "HELP_TEXT16",		"	                              Beispiel: NETBIOS::TWGSVR1" },
-		{ "HELP_TEXT15",		"	                              Standard: Ereignisserver dieser Station" },
-		{ "HELP_TEXT14",		"	                              Format: (Protokoll::Name)" },
-		{ "HELP_TEXT13",		"	/DEST:Ziel          Serveradresse" },
+		{ "HELP_TEXT16",		helpLine("", DETAIL_COLUMN, "Beispiel: NETBIOS::TWGSVR1") },
+		{ "HELP_TEXT15",		helpLine("", DETAIL_COLUMN, "Standard: Ereignisserver dieser Station") },
+		{ "HELP_TEXT14",		helpLine("", DETAIL_COLUMN, "Format: (Protokoll::Name)") },
+		{ "HELP_TEXT13",		helpLine("/DEST:Ziel", DESCRIPTION_COLUMN, "Serveradresse") },
 		{ "HELP_TEXT12",		"	------------------------" },
 		{ "HELP_TEXT11",		"	Optionale Parameter:" },
 		{ "SEND_REM_SUCC",		"Das Ereignis wurde um {0} erfolgreich an den Server gesendet." },
